When an XML request fails, the text handed to the listener's onFailure is often unhelpful. A network failure passes the exception's own message, which can be null or as terse as "timeout". An unsuccessful reply says only "HTTP 404", without the reason phrase the server sent. A reply that cannot be read into the requested class passes the parser's message with no hint of what went wrong. Each failure should carry a short message that says which kind of failure it was, and it should never be empty. The error codes should stay as they are.

Today this callback reports three kinds of failure, and each one builds its message differently. onFailure logs e.getMessage() and posts failure(NETWORK_ERROR, e.getMessage()) to the main thread. handleResponse sends failure(OTHER_ERROR, "HTTP " + response.code()) when the reply is not successful. When Persister.read throws, the catch block sends failure(DEFAULT_ERROR, e.getMessage()). All three messages go through failure, which wraps them with reason(code, msg) into one JSONObject and gives that to whichever listener is set.

The weakness is in the text, not in the routing. IOException messages from the network layer are often bare words like "timeout", and some IOExceptions have no message at all. In that case the reason object gets null as its message. How reason stores null is decided in the base class, but with org.json it probably means the message is simply missing. The HTTP case drops response.message(), the reason phrase the server sent, although it is already on the Response. The parse case gives no sign that the failure came from reading the XML into mClass. An app that shows or logs the message therefore gets text that is empty, cryptic, or missing context.

I will keep the three error codes and the listener routing exactly as they are. The codes are what a caller should branch on, and the call sites in CommonOkHttpClient only enqueue the callback, so nothing there changes. Only the msg argument changes. Each message gets a short prefix for its kind of failure, and every message is guaranteed to be non-empty.

For the empty case I add a small private static helper, describe(Throwable). It returns e.getMessage() when that is non-null and not blank, and otherwise the exception's simple class name. The class name is the most useful text left when there is no message, and it needs nothing beyond the standard library. I considered a fixed text such as "unknown error" instead, but it throws away the one thing that still tells two causes apart.

For the network path, onFailure builds one final String, "Network error: " + describe(e). It uses that string for both the log line and the posted failure call. That way the log and the listener agree, and the Runnable captures a plain string instead of re-reading the exception. The comment explaining why the call is posted to mDeliveryHandler stays true and stays as it is.

For the HTTP path, a second helper, httpErrorMessage(Response), keeps the existing "HTTP " + code form as its prefix. Anything that already matches that text still finds it. The helper appends the trimmed reason phrase only when response.message() is non-null and not blank. On HTTP/2 connections the phrase is probably empty, and the message then stays exactly "HTTP 404" as today. For a 404 with "Not Found" over HTTP/1.1, the message changes from "HTTP 404" to "HTTP 404 Not Found". A 500 with "Internal Server Error" becomes "HTTP 500 Internal Server Error".

For the parse path, the catch block sends "Cannot read the XML reply as " + mClass.getSimpleName() + ": " + describe(e). mClass is never null inside this catch. When mClass is null, the ternary just assigns result, and that cannot throw, so only the Persister branch can reach the catch. The comment above the try still says any read failure becomes DEFAULT_ERROR, and I extend it to say the message names the target class. If the handle asks for a class named User and the reply lacks a required element, the listener sees the parser's own message after "Cannot read the XML reply as User: " rather than the bare parser text.

A few other places need to match. The header comment at the top of the file now says failures carry a readable message with the kind of failure first. The javadoc on failure now notes that the message is never empty and starts with what went wrong, alongside its existing note that both listeners get the same reason object. Both helpers are private and static, so no name that other files use changes.

Two examples. A connect failure that raises an IOException whose message is "timeout" gives "timeout" today and "Network error: timeout" afterwards. An IOException built with no message gives null today and "Network error: IOException" afterwards. Both arrive with the unchanged NETWORK_ERROR code. One change a caller could notice is that the network and parse messages no longer equal the raw exception text. Code that compared those strings exactly would need to match the prefixed form instead.

A test should pin down each branch. For NETWORK_ERROR, cover an IOException with a message and one without, checking the prefix and the class-name fallback. For OTHER_ERROR, cover a non-2xx response with a reason phrase and one with an empty phrase, confirming the second still reads "HTTP " plus the code and nothing more. For DEFAULT_ERROR, a handle with a class that the XML does not fit should give a message that starts with "Cannot read the XML reply as " followed by the class's simple name. A test should also confirm that the XML listener path still hands raw text to onSuccess, and that the data listener path without a class still passes the text through, since neither of those changes.

@@ -2,6 +2,8 @@
  * Answers an XML request through one of two listeners: the XML listener if the handle has one,
  * else the data listener. A reply goes through the base class's postResponse to handleResponse. A
  * data listener gets the text as it is, or an object read by Simple XML, with the cookies first.
+ * Every failure carries a readable, never empty message that starts with the kind of failure:
+ * "Network error: ...", "HTTP <code> <reason phrase>" or "Cannot read the XML reply as ...".
  */
 package com.chinamobile.middleware.okhttps.response;
 
@@ -37,13 +39,14 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        L.i("CommonXmlCallback onFailure:" + e.getMessage());
+        final String msg = "Network error: " + describe(e);
+        L.i("CommonXmlCallback onFailure:" + msg);
         // Posted here because failure calls the listener directly, and listeners are answered on
         // the main thread.
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                failure(NETWORK_ERROR, e.getMessage());
+                failure(NETWORK_ERROR, msg);
             }
         });
     }
@@ -57,7 +60,7 @@
     protected void handleResponse(Response response, String result) {
         L.i("CommonXmlCallback result code:" + response.code());
         if (!response.isSuccessful()) {
-            failure(OTHER_ERROR, "HTTP " + response.code());
+            failure(OTHER_ERROR, httpErrorMessage(response));
             return;
         }
         // An XML listener gets the raw text, with no class reading and no cookie call.
@@ -68,10 +71,12 @@
         Object responseObj;
         try {
             // Persister.read declares Exception, so any read failure, such as a missing required
-            // element, becomes DEFAULT_ERROR.
+            // element, becomes DEFAULT_ERROR with a message naming the class being read. mClass
+            // is never null in the catch, because only the Persister branch can throw.
             responseObj = mClass == null ? result : new Persister().read(mClass, result);
         } catch (Exception e) {
-            failure(DEFAULT_ERROR, e.getMessage());
+            failure(DEFAULT_ERROR, "Cannot read the XML reply as " + mClass.getSimpleName()
+                    + ": " + describe(e));
             return;
         }
         handleCookie(mDataListener, response);
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Both listeners take the same reason object, and only one of them is called.
+     * Both listeners take the same reason object, and only one of them is called. The message is
+     * never empty and starts with what went wrong, so it can be shown or logged as it is.
      */
     private void failure(int code, String msg) {
         JSONObject reasonObj = reason(code, msg);
@@ -89,4 +95,28 @@
             mDataListener.onFailure(reasonObj);
         }
     }
+
+    /**
+     * Text for a reply whose status is not 2xx: the status code, followed by the reason phrase
+     * when the server sent one, for example "HTTP 404 Not Found".
+     */
+    private static String httpErrorMessage(Response response) {
+        String phrase = response.message();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + phrase.trim();
+    }
+
+    /**
+     * The message of an exception, or its simple class name when it has no message, so that a
+     * failure never reaches a listener with an empty or null reason text.
+     */
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
